The keeper-changed handler only understands two values of the event's count field: 1 (a member becomes a group keeper) and 2 (a keeper goes back to ordinary member). Any other value still runs the whole notification path. The conversation lookup happens, and an event notification is built with no event type and posted into the group conversation, even though no membership was changed. A malformed or unexpected event should leave the store alone and post nothing. It should only leave a warning. The two recognised cases should behave exactly as they do today.

Today `applyKeeperChange` branches on `count` twice, in two separate places. The first branch updates the stored member type. `count == 1` writes `GroupMemberInfo.Type.group_keeper.getValue()` and `count == 2` writes `GroupMemberInfo.Type.group_member.getValue()`. Any other value falls through silently. Later, inside the block that posts the notification, a second branch picks the event type. It starts from `null` and assigns `group_keeper_added` for 1 or `group_keeper_removed` for 2. Nothing stops the method between those two branches. For any other `count` it still computes `notifyMySelf` and asks the `ConversationManager` for the group conversation. It queries the flag and, if a conversation is found, calls `GroupEventNotification.create` with a `null` type.

That is the defect. The two branches agree on which values are valid, but neither acts on an invalid one. The store step quietly does nothing, and the notification step carries on with a null type. If `create` returns a non-null object for a null type, which it probably does since it only returns null on some failures, an event message with no meaning is created through `createEventMessage` and sent through `MessageSender`. The user would see an entry in the group conversation for a change that never happened. Even if `create` rejects the null type, the method has still fetched, and possibly ensured, a conversation for an event it cannot describe.

Take two example inputs. With `count` 1 and user ids containing another member, the present code sets that member to keeper and posts a `group_keeper_added` notification when the conversation exists and the flag is 0. With `count` 3, the present code leaves the store untouched and, when the conversation exists and the flag is 0, sets `type` to null and still reaches `GroupEventNotification.create(groupId, sequence, null, userIds, names, null)`. After the fix, `count` 1 behaves identically: the keeper type is written and an added notification is posted. `count` 3 now logs a warning naming the count and group and returns immediately. It makes no store write, no conversation lookup and no message.

I want the meaning of `count` decided once, at the top of the method, instead of being re-derived in two places that can drift apart. So I map the count to both the member type and the notification type through two small static helpers. Each helper is a switch over two named constants for the recognised values and returns null for anything else. The method asks both helpers first. If either returns null it warns and returns. Otherwise it performs the single `setMemberType` call with the resolved type's value and carries the resolved notification type down to where the notification is built. The old inner if/else that assigned `type` goes away, because `type` is already known and non-null by then.

One alternative is to keep the structure and only add a `type != null` check before `GroupEventNotification.create`. That would stop the bogus message. It would still leave the method doing the conversation lookup and the flag query for an event it ignores, and the "which counts are valid" knowledge would still be duplicated. Another option is a plain early `if (count != 1 && count != 2) return;`. It is shorter, but it keeps the magic numbers scattered and leaves the two if/else ladders in place. The helpers make the 1/2 mapping readable in one spot and let the compiler-checked switch hold the pairing of store type and event type.

The new constants are `static final int` literals. That makes them compile-time constants usable as switch labels. They are private, so nothing outside the class depends on them. The public surface does not change. `handleMembers` still forwards `event.getCount()` and the other values unchanged, and the constructor `GroupKeeperChangedHandler(MessageTypes.Item item)` stays. The factory that constructs the handler with an item therefore compiles and behaves as before. No stored format changes either, because the values written to `GroupStore` for 1 and 2 are the same `getValue()` results as before.

Edge cases need a check. The early return sits before `Session.getUserId()` and the conversation lookup, so an invalid count now has no side effect besides the log line. The warning uses the existing `Logger.warn(TAG, ...)` form that the method already calls, with a plain message carrying the count and group id. The `else` branch that warns with `strings[2]` when no conversation is available or the group is flagged is left alone. It still covers valid events that cannot be shown. The method stays `synchronized`, and returning early from it releases the monitor normally.

For the valid paths I make sure nothing reorders. The store update still happens before the conversation lookup. `notifyMySelf`, the flag check and the fallback to `getGroupConversation` are untouched. The notification is still created with the same arguments, now with a `type` resolved earlier rather than just before the call. The comments that described member-to-keeper and keeper-to-member move onto the helper, where the mapping now lives, so they stay accurate.

A test should pin down three things. With `count` 1 the store receives the keeper value and one notification of type `group_keeper_added` is sent. With `count` 2 the store receives the member value and the type is `group_keeper_removed`. With any other count, say 0 or 3, `setMemberType` is never called, no conversation is requested and `MessageSender.sendMessage` is never reached. The existing flag and self-notification behaviour for valid counts should also keep passing unchanged.

@@ -19,6 +19,9 @@
 
     private static final String[] strings;
     private static final String TAG;
+    // event count 取值: 1 = 成员 -> 管理员, 2 = 管理员 -> 成员
+    private static final int KEEPER_ADDED = 1;
+    private static final int KEEPER_REMOVED = 2;
     // 解码字符串常量表
     static {
         String[] values = new String[4];
@@ -94,13 +97,14 @@
     private synchronized void applyKeeperChange(long sequence, long groupId, long timestamp, List<Long> userIds,
                                                 List<String> names, long time, int count) {
 
-        if (count == 1) {
-            // 设置成员为管理员 (member -> keeper)
-            GroupStore.getInstance().setMemberType(groupId, userIds, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (count == 2) {
-            // 设置管理员为普通成员 (keeper -> member)
-            GroupStore.getInstance().setMemberType(groupId, userIds, GroupMemberInfo.Type.group_member.getValue());
+        GroupMemberInfo.Type memberType = memberTypeFor(count);
+        EventNotificationContent.EventNotificationType type = notificationTypeFor(count);
+        if (memberType == null || type == null) {
+            // 未知的变更类型: 不修改成员身份, 也不生成通知
+            Logger.warn(TAG, "unknown keeper change count " + count + " for group " + groupId);
+            return;
         }
+        GroupStore.getInstance().setMemberType(groupId, userIds, memberType.getValue());
 
         long me = Session.getUserId();
         boolean notifyMySelf = userIds.contains(me);
@@ -113,12 +117,6 @@
         }
 
         if (conversation != null && (flag == 0 || notifyMySelf)) {
-            EventNotificationContent.EventNotificationType type = null;
-            if (count == 1) {
-                type = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (count == 2) {
-                type = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
             GroupEventNotification notification = GroupEventNotification.create(groupId, sequence, type, userIds, names, null);
             if (notification != null) {
                 Message message = conversation.createEventMessage(notification, "", strings[3], "", time, timestamp, "");
@@ -136,4 +134,28 @@
         applyKeeperChange(event.getSequence(), event.getOffset(), event.getTimestamp(),
                 event.getIdsListValues(), memberNames, event.getEnd(), event.getCount());
     }
+
+    private static GroupMemberInfo.Type memberTypeFor(int count) {
+        switch (count) {
+            case KEEPER_ADDED:
+                // 设置成员为管理员 (member -> keeper)
+                return GroupMemberInfo.Type.group_keeper;
+            case KEEPER_REMOVED:
+                // 设置管理员为普通成员 (keeper -> member)
+                return GroupMemberInfo.Type.group_member;
+            default:
+                return null;
+        }
+    }
+
+    private static EventNotificationContent.EventNotificationType notificationTypeFor(int count) {
+        switch (count) {
+            case KEEPER_ADDED:
+                return EventNotificationContent.EventNotificationType.group_keeper_added;
+            case KEEPER_REMOVED:
+                return EventNotificationContent.EventNotificationType.group_keeper_removed;
+            default:
+                return null;
+        }
+    }
 }
